The candidate list in the add-student modal is ordered wrongly for Turkish names: students whose names begin with letters such as Ç, Ö, Ş or Ü land after Z. Candidates should follow Turkish alphabetical order, still ignoring case, so that staff find a student where they expect.

The candidate getter ends with `sortedBy { it.name.lowercase() }`. That compares the lowercased strings by UTF-16 code unit, which is alphabetical only for unaccented Latin letters. The characters ç, ö and ü sit above z, and so do ğ, ı and ş. In a Turkish interface this affects ordinary names, and the longer the catalog is, the harder they are to find.

Take the catalog names Zeynep, Çağla, Can, Şule and Selin with a blank `addQuery` and no existing access. The present code gives Can, Selin, Zeynep, Çağla, Şule. With Turkish collation the order becomes Can, Çağla, Selin, Şule, Zeynep. Lowercasing with a Turkish locale would not help, because the comparison would still go by code unit. The standard library's `Collator` knows the alphabet, so I use that. I fix its locale to Turkish instead of taking the machine's default, so the order does not depend on how the computer is set up.

Two collator details need care. Its default strength lets case decide between otherwise equal words, so I set it to `SECONDARY` to keep the order case-insensitive. The JDK collator also gives spaces almost no weight, which would put "Alican" before "Ali Veli", although today "Ali Veli" comes first. I therefore compare names word by word, and when all shared words are equal, the name with fewer words goes first. "Ali" against "Alican" then settles that pair as it does now.

Only the order of the candidates changes; the `studentId` and `addQuery` filters stay as they are. A test should pin down the five-name example, the "Ali Veli" and "Alican" pair, and that "ali Zor" follows "Ali Ak" despite the different case. It still has to be checked that the packaged runtime includes the Turkish collation data, since a trimmed Java runtime can lack it.

@@ -10,6 +10,21 @@
 import data.domain.model.Student
 import data.network.dto.CourseStudentDto
 import data.network.dto.CourseStudentsDto
+import java.text.Collator
+import java.util.Locale
+
+// Turkish alphabet order regardless of the system locale; SECONDARY strength ignores case.
+private val turkishCollator: Collator = Collator.getInstance(Locale.forLanguageTag("tr-TR"))
+    .apply { strength = Collator.SECONDARY }
+
+// Names are compared word by word because the collator all but ignores spaces, which would
+// otherwise put "Alican" before "Ali Veli".
+private val nameOrder = Comparator<String> { a, b ->
+    val left = a.split(' ')
+    val right = b.split(' ')
+    left.zip(right) { l, r -> turkishCollator.compare(l, r) }.firstOrNull { it != 0 }
+        ?: left.size.compareTo(right.size)
+}
 
 /**
  * Kursa erişimi olan öğrencilerin yönetim ekranı durumu.
@@ -54,11 +69,11 @@
             val existing = data?.students.orEmpty()
                 .filter { it.source in setOf("batch", "free", "manual", "purchase") }
                 .map { it.studentId }.toSet()
-            // Catalog students with a null studentId are dropped. Sorting by lowercased name makes
-            // the order case-insensitive.
+            // Catalog students with a null studentId are dropped. The order is Turkish
+            // alphabetical and case-insensitive.
             return allStudents
                 .filter { it.studentId != null && it.studentId !in existing }
                 .filter { addQuery.isBlank() || it.name.contains(addQuery.trim(), ignoreCase = true) }
-                .sortedBy { it.name.lowercase() }
+                .sortedWith(compareBy(nameOrder) { it.name })
         }
 }
